The shop list forgets where the user was. Whenever its view is built again, on coming back to it or after a rotation, it opens at the first row, so someone comparing shops far down a long list has to scroll there each time. Reopen the list where it was left, both when the same screen returns and when the system recreates it. If a different list is shown by then, start at the top. Leaving before the list has been filled must not lose the place, so a fill still pending at that moment should not run.

The list is filled by setRvList, and every call there creates a fresh LinearLayoutManager. The scroll position lives in the layout manager, so a new one starts at row zero. Nothing around the end of that method puts a position back: it hides the loading panel, shows the list and attaches the adapter. Every rebuilt view therefore opens at the top.

RecyclerView takes part in the normal saving of view state, so one might expect the position to survive anyway. It probably does not here because of timing. View state is restored right after the view is created, whereas setRvList only runs 40 ms later from a posted Runnable. At restore time there is most likely no layout manager to receive the state, and the support library of this generation does not, as far as I know, offer it again to one that is set later. I should confirm that against the library version in use, but an explicit restore is correct either way.

Take a list of thirty shops with row 12 at the top of the screen, shifted up by 20 pixels. If the view goes away and is rebuilt today, the new layout manager knows nothing of row 12 and the user sees row 0. With the position carried over, the layout manager receives an anchor of row 12 with its offset before its first layout, and the same row comes back at the same height.

The first thing to settle is what to remember. I could store the first visible row and a pixel offset and call scrollToPositionWithOffset, but LinearLayoutManager already packages exactly that in onSaveInstanceState and takes it back in onRestoreInstanceState. Its result is a Parcelable, so one value serves both as a field and as a Bundle entry. I prefer that to arithmetic of my own on child views.

Another option is to keep the layout manager itself and attach it to the new RecyclerView. That does not work well: a layout manager belongs to one RecyclerView at a time, and the old one still holds it when the view is discarded. It would not help after a rotation either, because the whole fragment instance is replaced. Saving the state covers both situations.

There are two lifetimes to cover. When the fragment goes behind another screen, the instance survives and only its view is destroyed, so onDestroyView has to capture the position into the listState field. When the system recreates the fragment, only the saved Bundle survives, so onSaveInstanceState has to write it there. The activity adds the list to the back stack under "map"; popping it back to the map and opening it again goes through newInstance, so that path still starts at the top, which is right for a newly opened list.

Reading the Bundle belongs in onCreate and not in onCreateView. A fragment sitting on the back stack during a rotation is recreated without a view, and a second rotation may come before the view is ever built. If the value were only read while building the view, that second save would find nothing to pass on. With onCreate filling listState, the next onSaveInstanceState writes the same value out again.

Both saving points need the same answer, so currentListState gives it: the live layout manager's state if there is one, otherwise the position still waiting to be applied. Saving does not store its result in the field, because the screen may simply go to the background and return with its view intact. Clearing linearLayoutManager in onDestroyView matters for the fallback; a stale manager of a dead view would otherwise be asked again on a later save and could hide a good position.

The 40 ms delay creates a trap. Both branches of the view setup create their own Handler and post an anonymous Runnable that nobody can cancel. If the view is destroyed within that window, the fill still runs against the abandoned view. It would then hand the remembered position to a list no one sees and clear it, and the next real view would open at the top. So the pending fill has to be cancellable.

For that I keep one Handler and one Runnable as fields, post that pair from both branches, and remove the callback in onDestroyView. The delay stays 40, and the reveal branch still posts after reveal.start(). The Runnable reads shopList when it fires, just as the anonymous ones do. Since the Handler now comes into being with the fragment object and not during view creation, I tie it to Looper.getMainLooper(), so building the fragment does not start to depend on the calling thread having a looper.

A position only makes sense for the list it was taken from. If row 12 belongs to one ShopsList and another object is shown the next time, jumping to row 12 would be arbitrary. I therefore record the last displayed list in shownList and apply the state only if the incoming one is the same object, or if this instance has shown nothing yet. That last case is the recreated fragment, which cannot compare objects across a restart and has to trust the saved value. With list A left at row 12 and list B shown next, the result is row 0.

A shorter list after a process restart, or even an empty one, is the remaining oddity. LinearLayoutManager checks the restored anchor against the item count when it lays out, so an anchor of 12 with no rows simply leaves an empty list and does not fail. I see no need for a range check of my own.

In setRvList the restore goes after setAdapter, with the new manager already attached, and before the layout pass that follows. Afterwards listState is cleared in every case, so a direct second call to this public method while the list is on screen still begins at the top, as it does now. The remembered place is used once per rebuilt view. The comment on the method should say this, since a reader would otherwise be surprised that a fresh layout manager does not always begin at row zero.

A test should scroll a long list, rebuild the view on the same instance and expect the same first row and offset, then do the same through activity recreation. Two more cases deserve pinning: recreating twice while the list is behind another screen, and destroying the view before the 40 ms have passed, where the old place must still appear next time. A last one swaps in a different ShopsList between two views and expects row 0.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,32 @@
     private ShopsList shopList;
 
     /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Scroll position waiting to be applied by the next setRvList; null means start at the top.
+     */
+    private Parcelable listState;
+    /**
+     * The list this instance displayed last, null if none yet. A position taken from it is not
+     * applied to another list.
+     */
+    private ShopsList shownList;
+
+    /**
+     * Fills the list after the short delay. Kept in fields so that onDestroyView can cancel a
+     * fill that has not run yet.
+     */
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fillList = new Runnable() {
+        @Override
+        public void run() {
+            setRvList(shopList);
+        }
+    };
+
+    /**
      * Both values are only kept in fields. A fragment the system recreates takes the list that the
      * map cached in DataSingleton (an empty one after a process restore), and needs no start point
      * since the reveal runs only on a fresh creation.
@@ -82,6 +110,16 @@
 
     public void setStartLocation(int[] startingLocation) {
         this.startLocation = startingLocation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -117,23 +155,11 @@
                     reveal.setDuration(1000);
                     reveal.start();
                     // Filling starts 40 ms after the reveal begins, while it is still running.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRvList(shopList);
-                        }
-                    }, 40);
+                    fillHandler.postDelayed(fillList, 40);
                 }
             });
         } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRvList(shopList);
-                }
-            }, 40);
+            fillHandler.postDelayed(fillList, 40);
         }
         return view;
     }
@@ -151,10 +177,41 @@
         ((ApplicationDataSource) getActivity().getApplicationContext()).getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late fill would spend the remembered position on a view nobody sees.
+        fillHandler.removeCallbacks(fillList);
+        listState = currentListState();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position of the list on screen, or the one still waiting to be applied if the list is
+     * not filled at the moment.
+     */
+    private Parcelable currentListState() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
 
     /**
      * Builds a new layout manager, animator and adapter on each call, so a repeat call replaces
      * the adapter rather than updating it. The adapter gets its items before it is attached.
+     * A position remembered from an earlier view is applied once, and only to the same list;
+     * otherwise the list starts at the top.
      */
     public void setRvList(ShopsList datas) {
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -167,5 +224,11 @@
         rlLoadingData.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
         rvList.setAdapter(adapter);
+        // A recreated fragment has shown nothing yet and trusts the position it was given.
+        if (listState != null && (shownList == null || shownList == datas)) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        shownList = datas;
     }
 }
